In a wrap_content vertical list, items whose staggered grid layout params are marked full span are sized as if they sat in one column. Such a header or footer is measured at column width and counted against a single span, so the list can report less height than its content needs and the last rows get cut off. The reported size should account for full span items: measured across the whole width, placed below everything before them, with later items starting underneath. Lists without such items, horizontal lists and fixed item size mode must measure exactly as today.

The vertical branch of onMeasure treats every item alike. It hands measureChild the width of one column, records the resulting height in itemSizes, and the loop further down adds each height to exactly one entry of sortedSize. Nothing in that path asks whether the item is meant to stretch over all spans, although StaggeredGridLayoutManager.LayoutParams carries precisely that flag and the parent class honours it when it lays items out.

Two errors follow for a full span item. It is measured at the wrong width, so a text header that fits on one line across the list may wrap onto several lines in half the width and report too much height. It is also put into one column while the others carry on beside it, so the total usually comes out too small. The second error is the worse one, because content at the bottom no longer fits in the space the list asked for.

Take two spans and a header of height 60 marked full span, followed by items of 100 and 50. Today the header goes to span 0 and the 100 to span 1, giving [60, 100]. The 50 then goes to the shortest span and the result is [110, 100], so the content height is 110 before padding. On screen the header ends at 60, and the 100 below it ends at 160. The list is 50 pixels short. With the simulation I want, the header makes both spans 60, the 100 lands on span 1 for 160, the 50 lands on span 0 for 110, and the answer is 160.

A footer fails the same way. Heights 100 and 50 followed by a full span 30 give [100, 80] at present, hence 100, while the footer really starts below the 100 and ends at 130. The rule that covers both cases is simple: a full span item starts at the tallest span, and afterwards every span ends at the bottom of that item.

The flag is only known once the view exists, so the choice of width cannot stay in the caller. I let onMeasure pass the whole widthSize and have measureChild reduce it to one column when the orientation is vertical and the item is not full span. The arithmetic is the same as before: padding comes off, the rest is divided by spanCount, and padding goes back on. For a width of 1000 without padding and two spans, an ordinary item still gets 500, while a full span item gets 1000. The alternative, a second width parameter, would force the horizontal call to supply a value it has no use for.

In horizontal orientation the reduction does not apply, so measureChild uses the width it was given, as now. The per-item flags are filled only in the vertical branch, so they stay false there and the distribution loop takes its usual path. I see no reason to touch how a horizontal list adds up its width in this change.

The measured flag belongs with cachedMeasure. Positions at or beyond the state count are not measured and reuse the last cached size, and an item whose view cannot be fetched probably does too. If they reuse a size taken across the full width, they should reuse the fact that it was full span as well; otherwise a full width would be multiplied by spanCount. So I keep cachedFullSpan as a field beside the cache and reset it when initCachedSize seeds new defaults, since a seeded size stands for an ordinary item.

Fixed size mode never fetches a view, so there is nothing to ask for the flag. There I treat every item as held by one span, whatever the last measured item happened to be. That keeps the present result for that mode, and it avoids a stale flag from a footer turning every item into a full row. Supporting full rows there would need callers to declare positions up front, which is a separate option.

Width needs care too. Today item 0 decides it, multiplied by spanCount. If item 0 is a full span header, its width is already the whole width, and multiplying would double it for two spans. Taking only the header's width is wrong as well: a wrap_content header 300 wide above columns of 400 would leave 300 where 800 is needed. I therefore take the larger of any full span width and spanCount times the first ordinary item's width. Without full span items this is still item 0 times spanCount.

The distribution loop now needs the tallest span in the middle of filling, and the bubble sort afterwards exists only to put that same value into sortedSize[0]. One small helper answers both questions, so the sort can go, and the array needs a name that no longer claims an order. The maximum of the spans equals the first element after a descending sort, so the vertical height of an ordinary list does not move. The branch that hands the first spanCount positions one span each also still works after a header, because the span it picks has not been touched since the full span item levelled them all.

EssayListFragment, UserHomeEssayListFragment and PostSearchResultListFragment all build this manager with two spans and vertical orientation, so they take the changed path. Whether any of their adapters marks full span items still has to be checked; if none does, their sizes stay the same. One timing limit remains: the flag has to be set by the time the view is bound. An adapter that sets it only when the view attaches to the window would probably be measured as ordinary on the first pass.

A test should pin the two height cases above, 160 for the header and 130 for the footer, with zero padding and a height limit large enough not to interfere. It should also check that a full span child receives the whole width less padding and margins, that 100, 50 and 30 without the flag still give 100, and that fixed size mode entered after measuring a full span footer does not stack every item as a full row.

@@ -13,7 +13,8 @@
 
 /**
  * When a dimension is not fixed, measures the items itself and simulates span filling to find the
- * content height.
+ * content height. In vertical orientation, items whose layout params are marked full span are
+ * measured across the whole width and placed below the tallest span.
  */
 public class FullyStaggeredGridLayoutManager extends StaggeredGridLayoutManager { // extend original LayoutManager
 
@@ -25,6 +26,8 @@
     private int spanCount = 0;
 
     private int[] itemSizes;
+    private boolean[] itemFullSpans; // which entries of itemSizes stretch over all spans
+    private boolean cachedFullSpan; // whether cachedMeasure was taken from a full span item
 
     public FullyStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount,orientation);
@@ -71,6 +74,8 @@
         // cachedMeasure last held.
         final int visibleItemCount = state.getItemCount(), itemCount = getItemCount(); // real adapter holded items count
         itemSizes = new int[itemCount];
+        itemFullSpans = new boolean[itemCount];
+        boolean columnWidthKnown = false; // true once an item held by one span has given its width
         for(int i = 0; i < itemCount; i++) { // for all items in adapter
 
             if(getOrientation() == VERTICAL) { // if orientation is vertical
@@ -79,15 +84,20 @@
                 // cachedMeasure.
                 if(!fixedSizeMode){
                     if(i < visibleItemCount) { // test if adapter has holded item, (be careful with max cache size)
-                        measureChild(recycler, i, (widthSize - getPaddingLeft() - getPaddingRight()) / spanCount + getPaddingLeft() + getPaddingRight(), unspecifiedMeasureSpec, cachedMeasure); // measure the item directly
+                        measureChild(recycler, i, widthSize, unspecifiedMeasureSpec, cachedMeasure); // measure the item directly
                     } else {
                         skipItem(i);
                     }}
 
                 // Items after an early break keep size 0 in itemSizes.
                 itemSizes[i]=cachedMeasure[1];
-                if(i==0){
-                    width=cachedMeasure[0]*spanCount;
+                // Fixed size mode never looks at the views, so every item counts as held by one span.
+                itemFullSpans[i]=!fixedSizeMode && cachedFullSpan;
+                if(itemFullSpans[i]){
+                    width=Math.max(width, cachedMeasure[0]); // already covers all spans
+                } else if(!columnWidthKnown){
+                    width=Math.max(width, cachedMeasure[0]*spanCount);
+                    columnWidthKnown=true;
                 }
                 if(isHeightWrapContent && height >= heightSize) { // if item is not fit on screen and item scanned contains it
                     break; // don't reqest height/width for this current item
@@ -112,43 +122,43 @@
                 }
             }
         }
-        // distribute item sizes over the spans, always filling the shortest span
-        final int[] sortedSize=new int[spanCount];
+        // distribute item sizes over the spans: full span items go below all of them, other items
+        // fill the shortest span
+        final int[] spanSizes=new int[spanCount];
         for(int i = 0; i < itemCount; i++) {
-            // The first spanCount items go one per span. Each later item goes to the shortest
+            // A full span item starts below the tallest span and leaves every span ending at its
+            // bottom. For example, [100, 50] and a full span item of 30 give [130, 130].
+            if(itemFullSpans[i]) {
+                int bottom=getTallestSize(spanSizes)+itemSizes[i];
+                for(int k=0;k<spanCount;k++){
+                    spanSizes[k]=bottom;
+                }
+                continue;
+            }
+            // Other items among the first spanCount go one per span. Each later one goes to the shortest
             // span, with ties going to the lowest index. For example, with 2 spans and sizes 100,
             // 50, 30, the spans become [100, 50] and then [100, 80].
             int loc=i%spanCount;
             if(i<spanCount) {
-                sortedSize[loc]+=itemSizes[i];
+                spanSizes[loc]+=itemSizes[i];
             }
             else if(loc<spanCount){
                 int k=0;
-                int n=sortedSize[0];
+                int n=spanSizes[0];
                 int l=0;
                 for(;k<spanCount;k++){
-                    if(n>sortedSize[k]){
-                        n=sortedSize[k];
+                    if(n>spanSizes[k]){
+                        n=spanSizes[k];
                         l=k;
                     }
                 }
-                sortedSize[l]+=itemSizes[i];
-            }
-
-        }
-        // sort spans by size, largest first
-        for(int i=0;i<spanCount;i++){
-            for(int j=0;j<spanCount-i-1;j++){
-                if(sortedSize[j]<sortedSize[j+1]){
-                    int middle=sortedSize[j];
-                    sortedSize[j]=sortedSize[j+1];
-                    sortedSize[j+1]=middle;
-                }
-            }
+                spanSizes[l]+=itemSizes[i];
+            }
+
         }
         // In vertical orientation the tallest span becomes the content height. Horizontal keeps
         // the height from the loop.
-        if(getOrientation() == VERTICAL) height=sortedSize[0];
+        if(getOrientation() == VERTICAL) height=getTallestSize(spanSizes);
         // if user not specified padding, auto size of padding (start, top, end end bottom direction) is 0
         if(!isFitWidth) width += getPaddingLeft() + getPaddingRight(); // add padding as end of algorithm
         if(!isFitHeight) height += getPaddingTop() + getPaddingBottom(); // add padding as end of algorithm
@@ -158,6 +168,14 @@
 
         setMeasuredDimension(isFitWidth ? widthSize : width, isFitHeight ? heightSize : height); // set measured dimension for our recyclerview
     }
+    // size of the span that reaches furthest
+    private static int getTallestSize(int[] spanSizes) {
+        int tallest=spanSizes[0];
+        for(int k=1;k<spanSizes.length;k++){
+            tallest=Math.max(tallest, spanSizes[k]);
+        }
+        return tallest;
+    }
     private void skipItem(int position) {
     }
     private final int[] cachedMeasure = new int[2]; // only to store it in cache, and to return measure value
@@ -166,6 +184,7 @@
         // The cache is seeded only while it is all zero. Any successful measureChild also fills
         // it, and setOrientation or a new fixed size clears it.
         if(cachedMeasure[0] != 0 || cachedMeasure[1] != 0) return; // if value has already been set (1 cache is enough)
+        cachedFullSpan = false; // the seeded size stands for an ordinary item
         if(isVertical) {
             cachedMeasure[0] = widthSize;
             cachedMeasure[1] = defaultItemSize;
@@ -215,6 +234,13 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) currentItemView.getLayoutParams();
         int widthSpec, heightSpec; // child measure spec // like wrap_content
         final int horizontalPadding = getPaddingLeft()+ getPaddingRight();
+        cachedFullSpan = lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan();
+        // In vertical orientation only a full span item gets the whole width, any other item gets
+        // one span of it. Padding is put back after the split because the child spec subtracts it.
+        if(getOrientation() == VERTICAL && !cachedFullSpan) {
+            width = (width - horizontalPadding) / spanCount + horizontalPadding;
+        }
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
         final int horizontalMargin = lp.leftMargin+lp.rightMargin;
         final int verticalMargin = lp.topMargin+lp.bottomMargin;
